The customer persistence object always takes its connections from jdbc/commercePool; the name is fixed in the code. A deployment that keeps customer data behind a different DataSource, or a tool that should work against a second one, cannot use this class without changing it. Let whoever constructs a CustomerSmartBMP, or a subclass of it, give the resource name of the pool, in the same short form as today's name. All operations of that object should then use that pool, and connection errors should name it. Creating the object without a name must behave exactly as now.

The pool name is a literal in getConnection, and it stands there four times: once as the environment property asked of an EntityImpl, once inside the full JNDI name for any other container, and once in the message parameters of each catch block. Nothing outside the method can influence any of the four. The class comment describes the same arrangement, with jdbc/commercePool as the one source and no state in the object. So the only way to point customer persistence at another DataSource today is to change the source or to rebind the resource under the same name, and the second affects everyone else who uses that name.

The choice belongs to the object, not to a single call. The class comment says that create, refresh, update, remove and exists all follow one pattern, starting with a connection from the pool, and the class implements SmartBMP, so their signatures are not mine to widen. A name given at construction reaches all of them through getConnection without touching any of those methods. I make the field final, so one object can never create a customer in one database and then look for it in another.

I consider letting the container choose, since an EntityImpl already answers getEnvironmentProperty. That would need a second, invented property holding the name of the first, and it would do nothing for the branch where the container is not an EntityImpl. A system property is worse: it would switch every instance in the process at once. A constructor argument is explicit, covers both branches, and lets a subclass fix its own pool by passing the name up.

The no-argument constructor needs care. At present the class declares none, so the compiler supplies a public one, and the bridge probably creates these objects by class name through it. Once I declare a constructor that takes a name, the implicit one disappears, so I have to write it out and have it delegate with the default name. Without that, existing creation would break, and for reflective creation only at run time.

The two lookups want different forms of the name. The EntityImpl branch uses the short form, while the InitialContext branch needs java:comp/env in front. I therefore accept only the short form and put the prefix on in the second branch, and I say so in the constructor's comment. With the default, the property asked for is still jdbc/commercePool and the lookup string comes out as java:comp/env/jdbc/commercePool, the same as the present literal. With jdbc/reportPool, the property becomes jdbc/reportPool and the lookup java:comp/env/jdbc/reportPool; under the present lines both stay on the commerce pool whatever the deployer wants.

The error parameters must follow the name too. If the SQLException branch kept its literal, a refused connection on jdbc/reportPool would be reported against jdbc/commercePool and send someone to the wrong database. After the change both branches pass the chosen name, and the message keys, the log code 203 and the SQLException kept as cause are as before.

I do not check the name in the constructor. In the JNDI branch a misspelt one should normally surface as a NamingException on first use, and that branch already turns it into a SystemException, now carrying the misspelt name. In the EntityImpl branch the result depends on what getEnvironmentProperty does with an unknown property, which still has to be checked; if it returns null, the following getConnection call fails just as it does today when the default resource is not configured. The class comment also has to change, because the object now does hold one piece of state.

A test should pin the default first: an object built without a name asks an EntityImpl for jdbc/commercePool and looks up java:comp/env/jdbc/commercePool for another container. The same pair with jdbc/reportPool shows that the name reaches both branches. A DataSource that throws SQLException then shows that the resulting SystemException carries the chosen name and still has its cause. Finally, creating the class reflectively without arguments guards the constructor that used to be implicit.

@@ -1,9 +1,10 @@
 /*
  * Runs each persistence operation for a customer entity by handing a fresh JDBC connection to the
  * matching static CustomerCRUD method. Create, refresh, update, remove and exists all follow one
- * pattern: get a connection from the jdbc/commercePool DataSource, pass it with the key (and the
- * container where the CRUD method fills or reads it), then close it in a finally block. No state
- * is kept in the object, and a connection lives only for one operation. Failures to find the pool
+ * pattern: get a connection from the pool's DataSource, pass it with the key (and the
+ * container where the CRUD method fills or reads it), then close it in a finally block. The pool
+ * is jdbc/commercePool unless another name is given at construction. That name is the only state
+ * kept in the object, and a connection lives only for one operation. Failures to find the pool
  * or open a connection surface as SystemException, and failures on close surface as BMPException.
  */
 package com.soldarex.commerce.ebusiness.customer;
@@ -24,6 +25,32 @@
  *  defines the SmartBMP for the Customer Entity class
  */
 public class CustomerSmartBMP implements com.soldarex.commerce.bridge.bmp.SmartBMP {
+    // Pool used when no other name is given.
+    private static final String DEFAULT_POOL_NAME = "jdbc/commercePool";
+
+    // Goes in front of the short pool name for a direct JNDI lookup.
+    private static final String ENVIRONMENT_PREFIX = "java:comp/env/";
+
+    // Set once at construction, so all operations of one object use the same pool.
+    private final String poolName;
+
+    /**
+     *  Takes connections from the default pool, jdbc/commercePool
+     */
+    public CustomerSmartBMP() {
+        this(DEFAULT_POOL_NAME);
+    }
+
+    /**
+     *  Takes connections from the given pool
+     *
+     *  @param poolName the short resource name, such as jdbc/commercePool, without the
+     *                  java:comp/env prefix
+     */
+    public CustomerSmartBMP(String poolName) {
+        this.poolName = poolName;
+    }
+
     /**
      *  Find all entities of given type
      */
@@ -132,10 +159,10 @@
             // java:comp/env prefix.
             if(container instanceof EntityImpl) {
                 EntityImpl entityImpl = (EntityImpl) container;
-                ds = (DataSource) entityImpl.getEnvironmentProperty("jdbc/commercePool");
+                ds = (DataSource) entityImpl.getEnvironmentProperty(poolName);
             } else {
                 Context ic = new InitialContext();
-                ds = (DataSource) ic.lookup("java:comp/env/jdbc/commercePool");
+                ds = (DataSource) ic.lookup(ENVIRONMENT_PREFIX + poolName);
             }
             // The caller owns the returned connection and must close it.
             return ds.getConnection();
@@ -143,10 +170,10 @@
             // Naming failures are logged before being rethrown; both catch blocks name the pool in
             // the message parameters.
             Logger.getInstance().log(203, e.getMessage());
-            String[] messageParams = new String[] {"jdbc/commercePool"};
+            String[] messageParams = new String[] {poolName};
             throw new com.soldarex.commerce.foundation.exception.SystemException("orMap", "errorGetConnection", messageParams);
         } catch (SQLException ex) {
-            String[] messageParams = new String[] {"jdbc/commercePool"};
+            String[] messageParams = new String[] {poolName};
             // Unlike the naming branch, this keeps the SQLException as the cause.
             throw new com.soldarex.commerce.foundation.exception.SystemException("orMap", "errorGetConnection", messageParams, ex);
         }
